The marketing header loses its mode whenever the fragment is rebuilt. If the user has opened the search bar and the screen is rotated, or the app is restored after being killed in the background, or the fragment's view is recreated on return from the back stack, the header falls back to the layout's default visibilities. The typed query may come back inside a bar that is no longer shown. The header should come back in the mode the presenter last chose, either title or search. If the presenter never chose a mode, the layout's defaults should stay as they are.

The header has two modes, and the presenter picks between them by calling setContentView. Passing true shows tvTitle and ivSearch and hides ivClose and llSearch. Passing false does the reverse. The fragment only flips visibilities here. It does not remember which mode it was last told to use. Android's views also do not save their own visibility in instance state. So every time the view hierarchy is inflated again, the four views start out with whatever the layout declares.

The view is inflated again in two common situations. The first is activity recreation: a configuration change such as rotation, or a restore after process death. The fragment manager builds a new MarketingFragment, and initView runs against fresh views. The second is the fragment's view being destroyed and rebuilt while the fragment object itself survives, for example when it sits on a back stack. In that case the fields on the fragment still exist, but the views do not.

In both cases the EditText restores its own text, because it has an id and text views save their content. The result is an odd state. The query "cold chain" comes back inside etSearch while llSearch may be hidden and the title shown. The user then has to tap the search icon again to find what they had already typed. Anything the presenter placed through getAppChildFragmentManager, such as a results list, is probably restored by the child fragment manager on its own. That makes a header showing the plain title even more out of step with what sits below it.

The fix belongs in the fragment rather than the presenter. The fragment owns the views, and setContentView is the single point through which the mode changes. So setContentView will record two things in fields before it applies the visibilities: that a mode has been chosen (headerModeSet) and which one (titleMode). The visibility logic itself stays exactly as it is. Any caller of setContentView sees the same result it sees today.

Restoring the mode has two paths, matching the two ways the view comes back. For a rebuilt view on a surviving fragment, initView reapplies the remembered mode at its end, after the listeners are attached. It does this only when headerModeSet is true. For full recreation, the fragment overrides onSaveInstanceState and puts the mode into the bundle under a private key, STATE_TITLE_MODE, again only when a mode was actually chosen. It also overrides onViewStateRestored and calls setContentView with the saved value when the key is present. Going through setContentView rather than touching the views directly also fills the fields on the new instance. A later rebuild of the view, or a later save, then carries the same mode forward.

I choose onViewStateRestored over reading the bundle in onCreate or in initView. initView takes no bundle. AppFragment probably inflates the layout and calls initView somewhere in its own creation path, and I would rather not depend on how it does that. onViewStateRestored is part of the support Fragment lifecycle. It runs once the view exists and after the child views have restored their own state. That is the right moment to lay visibility on top of the restored text.

Another option would be to have the presenter remember the mode and push it again. But the presenter does not own the views, and the contract has no hook for "the view was recreated". Adding one would touch IMarketingContract and the presenter for something the fragment can settle locally. A third option is to always save a default of true. I reject that because the layout's defaults are not known to the fragment. Forcing title mode on a fragment whose presenter never chose a mode could change what first-time users see. So nothing is saved or reapplied until setContentView has been called at least once.

Here is a concrete example. The user taps the search icon, the presenter calls setContentView(false), the user types "cold chain" and rotates the device. Today the new fragment shows the layout's default visibilities, and etSearch holds "cold chain" whether or not llSearch is visible. With the change, the bundle carries marketing_title_mode=false. onViewStateRestored calls setContentView(false), so tvTitle and ivSearch are GONE and ivClose and llSearch are VISIBLE, with the restored query in place.

A second example covers a user who never opened search and rotates. Today and afterwards the result is the same. headerModeSet is false, so onSaveInstanceState writes no key, onViewStateRestored finds none and does nothing, and the layout's visibilities stand.

The two restore paths can both run during one recreation. They do not conflict. If initView reapplies from the fields and onViewStateRestored then applies the saved value, both describe the last mode the presenter chose. The later call simply repeats the same visibilities. The presenter may also call setContentView itself during start-up. If it does so after the restore, its call wins. That is the same as today, since the presenter remains the authority on the mode.

Saving while the tab is hidden is handled too. onHiddenChanged does not touch the header mode, so the remembered value is still correct, and the fragment manager restores the hidden flag separately. Keyboard state is deliberately not restored. closeKeyBoard stays a presenter decision, and reopening the soft keyboard after rotation would be a separate behaviour change.

Callers are unaffected. SearchFragment still reaches the presenter through getPresenter, and the public methods keep their signatures. The test that adds the fragment with commitNow gets the same fragment, with the same behaviour until a mode is set. The only new names are private: the state key and the two fields. The file's header comment and the class comment both describe what the fragment is responsible for, so each gains a sentence saying that the last header mode is put back when the view is rebuilt or restored.

A test should pin three things. First, after setContentView(false) and an activity recreation, llSearch and ivClose are visible and tvTitle is gone. Second, with no call to setContentView, recreation leaves the layout's visibilities untouched and the saved state has no mode key. Third, setContentView(true) followed by recreation brings back title mode. The existing setup that adds MarketingFragment to R.id.contianer is probably enough to drive all three through an activity recreate.

@@ -3,10 +3,12 @@
  * search bar, and turns their clicks and the Enter key into click codes for MarketingPresenter.
  * The presenter calls back through the IView methods to switch between title mode and search mode,
  * close the keyboard and read the trimmed query. The fragment also gives the presenter its child
- * FragmentManager and tells it whenever the tab is hidden or shown.
+ * FragmentManager and tells it whenever the tab is hidden or shown. The last header mode the
+ * presenter chose is remembered and put back when the view is rebuilt or restored from saved state.
  */
 package com.renvilia.logistics.agent.module.marketing.view;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,14 +27,29 @@
 
 /**
  * 服务市场：标题栏在标题和搜索框之间切换，下方容纳文章列表和搜索结果。Click codes sent to the presenter:
- * 1 search icon, 2 close, 3 search button or Enter, 0 anything else.
+ * 1 search icon, 2 close, 3 search button or Enter, 0 anything else. The header mode survives a
+ * rebuilt view and a recreated fragment; until the presenter picks a mode the layout's own
+ * visibilities stand.
  */
 public class MarketingFragment extends AppFragment<MarketingPresenter> implements IMarketingContract.IView, View.OnClickListener {
+    /**
+     * Key under which the last header mode is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_MODE = "marketing_title_mode";
+
     private TextView tvTitle;
     private ImageView ivSearch;
     private ImageView ivClose;
     private LinearLayout llSearch;
     private EditText etSearch;
+    /**
+     * Whether the presenter has chosen a header mode yet. Until then nothing is saved or reapplied.
+     */
+    private boolean headerModeSet;
+    /**
+     * The last mode passed to setContentView: true for title mode, false for search mode.
+     */
+    private boolean titleMode;
 
     @Override
     public MarketingPresenter buildPresenter() {
@@ -64,6 +81,12 @@
                 return false;
             }
         });
+
+        // The view can be rebuilt while this fragment lives on, for example when it comes back
+        // from the back stack. Views do not keep their visibility, so the last mode goes back on.
+        if (headerModeSet) {
+            setContentView(titleMode);
+        }
     }
 
     @Override
@@ -94,6 +117,9 @@
 
     @Override
     public void setContentView(boolean title) {
+        // The mode is remembered so it can be put back when the view is rebuilt or restored.
+        headerModeSet = true;
+        titleMode = title;
         // true shows the title and search icon and hides the close icon and search bar; false does
         // the reverse, so only one header mode is visible at a time.
         tvTitle.setVisibility(title ? View.VISIBLE : View.GONE);
@@ -131,6 +157,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the presenter has chosen is saved, so the layout's defaults are left alone
+        // before that.
+        if (headerModeSet) {
+            outState.putBoolean(STATE_TITLE_MODE, titleMode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views restore their own state, including the query in etSearch, but not their
+        // visibility, so the saved header mode is applied after them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_MODE)) {
+            setContentView(savedInstanceState.getBoolean(STATE_TITLE_MODE));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The new hidden state is passed on after the superclass has handled it.
